The seller test crams everything into one long method: adding sellers, the duplicate-PIN check, logging in and issuing a receipt. Only one seller, Jan, is ever checked against a receipt, so a mix-up that always stored the last seller's id would pass. Several cases the screens clearly have go untested: a PIN that matches no seller, starting the sales screen with sellers turned off, and opening settings when no admin PIN is stored. The seller tests should be split into focused cases that cover these paths.

Today the seller scenario lives in one test, sellersAreListedAndTheLoggedInOneGoesWithTheReceipt. It turns on the isSellers preference, opens ActivitySellers from a first ActivityMain, adds Eva with PIN 1111 and Jan with PIN 2222, and checks the list rows. It then tries Ivo with Jan's PIN and expects OK to be disabled. After that it switches to Slovak time, sets up Fiscal, starts a new ActivityMain, types 2222 into the login dialog, issues a receipt and expects the stored receipt to carry seller id 2. Each stage is sound, but a failure in the list check hides everything after it, and the test name has to describe two unrelated things.

The larger gap is what the receipt part can prove. Jan is both the last seller added and the only one who ever logs in. If getSellerId or the way Fiscal stores it returned the highest id, or the id of the most recently added seller, the assertion of 2 would still pass. A second login as Eva, who has id 1 in the same list, is what separates "the logged-in seller" from "some seller that happens to be 2". That needs the whole login-and-issue sequence twice, which is a strong reason to pull it into a helper instead of copying it.

So I split the scenario along its natural seams. A static helper, addEvaAndJan, does what the first half of the old test did: write isSellers with commit, start ActivityMain, click the sellers menu item, pick up ActivitySellers with Screens.startNext, add both sellers through the existing addSeller, press OK on each, idle, and hand back the ActivitySellers. The listing test keeps the row assertion, with ids 0, 1 and 2 alongside Admin, Eva and Jan, as well as the Ivo check with the disabled OK button and the count of 3, unchanged. Only the local edit variable becomes a fresh declaration at the Ivo line, since the earlier uses have moved into the helper.

The receipt half becomes an instance helper, issueAs(pin, name, id). It has to be an instance method because it sets the fiscal field that tearDown reads. It keeps the order of the old code: set the time zone to Europe/Bratislava first, set fiscal to true, then call Fiscal.setUp, so receipts are still issued in Slovak time. It starts ActivityMain, finds the dialogSellersPin fragment, types the given PIN, idles, and checks that the dialog has closed and the action bar subtitle equals the given name. Then it clicks Zmrzlina malá, builds the Receipt exactly as before with the reflective getSellerId call, expects an empty string from Fiscal.issue, and compares the stored receipt's seller id with the expected id.

I pass the expected id in rather than returning the stored one. The original compares against an int literal through assertEquals, and keeping that comparison inside the helper, with an int parameter, avoids any guess about the exact return type of getSellerId on the stored receipt. Two tests use it: the Jan test still expects 2 for 2222, and a new one expects 1 for 1111 and the subtitle Eva. With the present code only the first pair is exercised. With the split, a mistake that stored 2 for everyone fails the Eva case with expected 1 but was 2.

Next comes the wrong PIN. The settings test already shows the pattern for the admin dialog: type a wrong value, idle, assert the dialog is still showing, then type the right one. The seller login dialog closes on a matching PIN alone, with no button, so the obvious risk is that it closes on any four digits, or on the first seller's PIN. A new test adds Eva and Jan, starts ActivityMain, types 9999, idles, and expects the login still showing. It then types 1111 and expects the dialog closed and Eva in the subtitle. Today nothing checks that the dialog refuses anything. 9999 belongs to neither added seller. The admin row in the list shows no PIN, so 9999 is very probably not the admin's either.

The old comment says the login dialog is shown on start once sellers are enabled, which implies it is not shown when they are off. The settings test already starts ActivityMain without isSellers and never meets a login dialog, but it does not say so. A small test starts ActivityMain with default preferences, idles, and asserts that findFragmentByTag("dialogSellersPin") returns null. It uses the fragment manager directly, not the dialog helper, because that helper would fail on the null fragment, as its own comment notes.

The settings side has the same gap. The existing comment says that with an admin PIN stored, the settings item opens a PIN dialog instead of starting ActivitySettings directly. The direct path is never checked. A new test clicks action_settings without writing the pin preference, idles, asserts that no fragment is tagged settings, and asserts that the next started activity is ActivitySettings. This pins the behaviour a shop without a PIN depends on, and it is the counterpart that makes the existing PIN test meaningful.

I considered turning the two receipt tests into a Parameterized runner. The class already uses RobolectricTestRunner, and mixing runners needs a different setup for the whole class. Two short test methods calling one helper are clearer and fit how the file is written.

On edge cases, each new test starts from a fresh install, because freshSellers nulls the SellersHelper instance before every test and Robolectric resets shared preferences between tests. That is why addEvaAndJan has to run in every seller test instead of once. tearDown still undoes the time zone and tears down Fiscal only for tests that went through issueAs, since the fiscal flag is set there and nowhere else. The wrong-PIN test never touches Fiscal, so the flag stays false and tearDown skips it.

In the wrong-PIN test the first ActivityMain, the one addEvaAndJan used to reach the sellers screen, is left as it was in the old test. That activity may have shown its own login dialog, but the assertions only look at the dialog of the freshly started activity, exactly as before.

Comments that would become false need mending. The class header comment describes "a second test" for settings and a single seller flow, so it now lists the separate cases. The comment about typing Jan's PIN inside the login sequence now speaks of the seller's PIN. The "2 is Jan's id" comment moves to the Jan test, and the helper's comment speaks of the id shown in the list.

No imports change. Field, Method, Arrays, TimeZone and the assertion statics are all still used, and assertNull and assertTrue gain more uses. Every check in the old test survives in one of the new methods with the same values: the eight row texts, the disabled OK button, the count of 3, the closed login dialog, the Jan subtitle, the empty issue result and seller id 2. None is weakened, and the new tests only add assertions.

For the Jan case the outcome is the same as now. Typing 2222 closes the dialog, the subtitle reads Jan and the stored id is 2. The Eva case is new: typing 1111 should close the dialog, show Eva and store 1. The wrong-PIN case expects 9999 to leave the dialog open before 1111 closes it. The settings case with no pin stored should start ActivitySettings at once with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives seller accounts and PIN checks through the real activities under Robolectric on a
- * landscape tablet configuration. Sellers are added on ActivitySellers, then a fresh ActivityMain
- * asks for a seller PIN, and a receipt issued through Fiscal must carry the logged-in seller's id.
- * A second test shows that the settings menu starts ActivitySettings only after the admin PIN is
- * typed. Before each test the SellersHelper singleton is cleared; after each, the default time
+ * landscape tablet configuration. Sellers are added on ActivitySellers and listed with id, name
+ * and PIN; a duplicate PIN cannot be confirmed. A fresh ActivityMain asks for a seller PIN, keeps
+ * asking on a PIN that matches nobody, and does not ask at all while sellers are off. A receipt
+ * issued through Fiscal must carry the id of whichever seller logged in, Eva or Jan. The settings
+ * menu starts ActivitySettings only after the admin PIN is typed, and directly when none is
+ * stored. Before each test the SellersHelper singleton is cleared; after each, the default time
  * zone is restored and Fiscal is torn down if it was set up.
  */
 package cz.calnora.eet.babisjevul;
@@ -66,45 +68,53 @@
   }
 
   @Test
-  public void sellersAreListedAndTheLoggedInOneGoesWithTheReceipt() throws Exception {
-    // Turns the seller feature on before ActivityMain starts. commit writes synchronously, so the
-    // activity reads the value at once.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putBoolean("isSellers", true).commit();
-    ActivityMain main = TestApp.startMain();
-    shadowOf(main).clickMenuItem(R.id.action_sellers);
-    ActivitySellers sellers = Screens.startNext(main, ActivitySellers.class);
-
-    AlertDialog edit = addSeller(sellers, "Eva", "1111");
-    edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    edit = addSeller(sellers, "Jan", "2222");
-    edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestApp.idle();
+  public void sellersAreListedWithIdNameAndPin() {
+    ActivitySellers sellers = addEvaAndJan();
     ListView list = sellers.findViewById(R.id.listView_sellers);
     // Each row shows id, name and PIN. Admin with id 0 exists from the first start, and the added
     // sellers get ids 1 and 2.
     assertEquals(Arrays.asList("0", "Admin", "1", "Eva", "1111", "2", "Jan", "2222"), Screens.texts(list));
 
-    edit = addSeller(sellers, "Ivo", "2222");
+    AlertDialog edit = addSeller(sellers, "Ivo", "2222");
     // A PIN already held by Jan disables OK, so the dialog cannot be confirmed and the list keeps
     // its three rows.
     assertFalse(edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     assertEquals(3, list.getAdapter().getCount());
-
+  }
+
+  @Test
+  public void theLoggedInSellerGoesWithTheReceipt() throws Exception {
+    addEvaAndJan();
+    // 2 is Jan's id from the list of sellers.
+    issueAs("2222", "Jan", 2);
+  }
+
+  @Test
+  public void eachSellerGetsTheirOwnIdOnTheReceipt() throws Exception {
+    addEvaAndJan();
+    // Eva was added first, so her receipt carries id 1, not the 2 of Jan, who was added last.
+    issueAs("1111", "Eva", 1);
+  }
+
+  /**
+   * Logs in with the PIN on a fresh ActivityMain, checks the seller's name in the action bar,
+   * issues one receipt and checks the seller id it is stored with.
+   */
+  private void issueAs(String pin, String name, int id) throws Exception {
     // receipts are issued in Slovak time
     TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bratislava"));
     fiscal = true;
     // Fiscal is prepared only after the time zone is set, so the receipt below is issued in Slovak
     // time.
     Fiscal.setUp();
-    main = TestApp.startMain();
-    // The seller login dialog is shown on start once sellers are enabled. Typing Jan's PIN alone
-    // closes it after idling; no button is pressed.
+    ActivityMain main = TestApp.startMain();
+    // The seller login dialog is shown on start once sellers are enabled. Typing the seller's PIN
+    // alone closes it after idling; no button is pressed.
     AlertDialog login = dialog(main, "dialogSellersPin");
-    ((EditText) login.findViewById(R.id.editText)).setText("2222");
+    ((EditText) login.findViewById(R.id.editText)).setText(pin);
     TestApp.idle();
     assertFalse(login.isShowing());
-    assertEquals("Jan", main.getSupportActionBar().getSubtitle().toString());
+    assertEquals(name, main.getSupportActionBar().getSubtitle().toString());
 
     Screens.click(main, "Zmrzlina malá");
     // the licence level is 0 here: the receipt is issued as ActivityMain does once its check has passed
@@ -117,9 +127,33 @@
     assertEquals("", Fiscal.issue(main, receipt));
 
     Receipt stored = new EetDb().getLastReceipt(main);
-    // 2 is Jan's id from the list above, so the stored receipt records the seller logged in on the
-    // sales screen.
-    assertEquals(2, stored.getSellerId());
+    // The stored receipt records the seller logged in on the sales screen, by the id the list of
+    // sellers shows for them.
+    assertEquals(id, stored.getSellerId());
+  }
+
+  @Test
+  public void aPinOfNoSellerKeepsTheLoginOpen() {
+    addEvaAndJan();
+    ActivityMain main = TestApp.startMain();
+    AlertDialog login = dialog(main, "dialogSellersPin");
+    // 9999 belongs to neither Eva nor Jan, so the dialog stays up.
+    ((EditText) login.findViewById(R.id.editText)).setText("9999");
+    TestApp.idle();
+    assertTrue(login.isShowing());
+
+    ((EditText) login.findViewById(R.id.editText)).setText("1111");
+    TestApp.idle();
+    assertFalse(login.isShowing());
+    assertEquals("Eva", main.getSupportActionBar().getSubtitle().toString());
+  }
+
+  @Test
+  public void noSellerLoginWhileSellersAreOff() {
+    // isSellers is not written, so the sales screen starts without asking for a seller PIN.
+    ActivityMain main = TestApp.startMain();
+    TestApp.idle();
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("dialogSellersPin"));
   }
 
   @Test
@@ -146,6 +180,36 @@
     assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void settingsOpenDirectlyWithoutAnAdminPin() {
+    // No admin PIN is stored, so the settings menu entry starts ActivitySettings without a dialog.
+    ActivityMain main = TestApp.startMain();
+
+    shadowOf(main).clickMenuItem(R.id.action_settings);
+    TestApp.idle();
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("settings"));
+    assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * Turns sellers on, opens ActivitySellers from a first ActivityMain and adds Eva with PIN 1111
+   * and Jan with PIN 2222, which get ids 1 and 2.
+   */
+  private static ActivitySellers addEvaAndJan() {
+    // Turns the seller feature on before ActivityMain starts. commit writes synchronously, so the
+    // activity reads the value at once.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("isSellers", true).commit();
+    ActivityMain main = TestApp.startMain();
+    shadowOf(main).clickMenuItem(R.id.action_sellers);
+    ActivitySellers sellers = Screens.startNext(main, ActivitySellers.class);
+
+    addSeller(sellers, "Eva", "1111").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    addSeller(sellers, "Jan", "2222").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestApp.idle();
+    return sellers;
+  }
+
   /** Presses Add and fills the seller dialog. */
   private static AlertDialog addSeller(ActivitySellers sellers, String name, String pin) {
     // Opens the edit dialog and fills it, but does not confirm; the caller decides whether to
